On the partner application form, tapping the submit button sends the application as soon as the account passes its checks. After that the account field is locked while the application is under review, so a stray tap or an outdated real name cannot be taken back there. Let applicants review their real name and Alipay account, and back out, before anything is sent.

The submit path runs its checks and, once the last one passes, goes straight on to build an UpdateUserParam with the account and set is_partner to 3. The comment beside that value says getData later shows it as under review, and the class description says a value of 3 locks the account field and disables the button. So one tap takes the applicant from an open form to one they can no longer change, with no pause in between.

The checks do not remove the need for a pause. They already hold the account to the registered phone number, so a mistyped account is stopped before this point. What they do not cover is intent, or the real name, which comes from the stored user info and is not typed here. Someone whose stored name is out of date should get a moment to notice it. I therefore want the prompt to show both values and say that they cannot be changed during review.

I put the prompt after the checks, so an invalid account still gets its toast and never reaches a confirmation. For the prompt I use the platform AlertDialog. The class has its own MyDialog, but a prompt with both a confirm and a back choice depends on how that class lays out its buttons, which would have to be checked first; AlertDialog gives me two buttons with known behaviour. The sending code moves into its own method, called only from the positive button. That also keeps the fragment itself as the receiver of anything sent from there, rather than the anonymous click listener.

Take an applicant whose stored name is 张三 and whose registered phone is 13800000000, and who enters that same number. At present the tap immediately builds the parameter with 13800000000 and is_partner 3. With the prompt, the tap shows 真实姓名：张三 and 支付宝账号：13800000000; 确认提交 then builds the same parameter, while 返回 only closes the prompt and builds nothing. If the entered number differs from the registered one, the toast 需与注册手机号一致 appears and the method returns, exactly as it does today. An empty stored name shows as a blank after its label, which I leave as a visible cue and do not turn into a new rejection.

The back key also dismisses the prompt, since an AlertDialog is cancelable by default, and it should count as backing out. The account is captured when the prompt opens, so what is confirmed is what gets sent. The class description needs to mention the confirmation step. ApplyPartnerActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a valid account sends nothing until the positive button is pressed, that backing out sends nothing, and that confirming sends the displayed account with is_partner 3.

@@ -2,13 +2,16 @@
  * Shows a partner application form in which the real name comes from the stored user info and the
  * Alipay account must match the registered phone number. getData sets up the form from the user's
  * is_partner value: 1 hides the button and shows an already-partner dialog, and 3 locks the
- * account field and disables the button as under review. Submitting sends the account with
- * is_partner 3 through requestData. onSuccess hands the returned UserResult to the handler, which
+ * account field and disables the button as under review. Submitting asks the user to confirm the
+ * real name and account, then sends the account with is_partner 3 through requestData. onSuccess
+ * hands the returned UserResult to the handler, which
  * stores it as the current user info and shows a confirmation dialog whose button finishes the
  * activity.
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +183,33 @@
 			showToast("需与注册手机号一致");
 			return;
 		}
+		confirmApply(aliAccount);
+	}
+
+	/**
+	 * 提交前确认姓名和支付宝账号
+	 */
+	private void confirmApply(final String aliAccount) {
+		// Nothing is sent unless the user confirms; the account is locked during the review.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交申请")
+				.setMessage("真实姓名：" + real_name.getText()
+						+ "\n支付宝账号：" + aliAccount
+						+ "\n提交后审核期间不可修改")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitApply(aliAccount);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交申请
+	 */
+	private void submitApply(String aliAccount) {
 		UpdateUserParam param = new UpdateUserParam();
 		param.setAlipay_no(aliAccount);
 		// 3 is the value that getData later shows as under review.
